Each move between two seats is recorded by a hand-written run of twenty near-identical if blocks. Each block pairs a flag with its animation name, and reset lists every flag again by hand. Nothing ties a flag to its name or to the seat numbers, so a slip in one copy goes unnoticed. Touching the seat bookkeeping also means editing several long lists in step. The mapping from a pair of seat indices to its flag and animation name should live in one place. Flags, animation names, room messages and reset behaviour must stay exactly as they are today.

Today `setSeatPairFlag` starts with `animName` as null and then runs twenty independent if statements. Each one tests a literal `primary`/`secondary` combination, sets the matching `seatA_BTaken` field to true and assigns the matching animation name. After the chain, a non-null name becomes `player.pendingAnimation`, and when `roomId` is set it is also sent as `"#" + animName + "#room" + roomId`. For (0, 3) the chain sets `seat1_4Taken` and names the animation "seat1_4". With `roomId` "7" the message is "#seat1_4#room7". For (2, 2), or for any index outside 0..4, no branch matches, so `animName` stays null and nothing is set or sent.

The chain has a real weakness. The animation name can be computed: it is always "seat", then primary plus one, an underscore, and secondary plus one. Yet it is typed out twenty times, next to a field name that is also typed out twenty times. The link between the two lives only in the programmer's eye. `reset` then lists all twenty-five flags line by line a third time. The pair flags are public and other code may read them, so a mismatch would reach the rest of the game quietly.

I cannot turn the fields into an array. They are public members named `seat1_2Taken` and so on, and other parts of the program may read or write them by those names. They have to stay plain boolean fields, and something still has to assign each one by name. What I can remove is the duplication around those assignments. The twenty pairs become one switch, keyed on a name that is computed rather than typed.

The plan is one private method that takes `primary`, `secondary` and a value. It builds the animation name from the indices and switches on that string. Each case assigns exactly one pair field. The method returns the name, or null when no case matched. `setSeatPairFlag` calls it with true and keeps its existing tail untouched: the null check, the `pendingAnimation` assignment and the room message. `reset` calls the same method with false. Setting a flag and clearing it therefore go through the same table, and the animation name is derived exactly once.

I considered switching on an integer such as `primary * 5 + secondary` instead of the string. That would be slightly cheaper, but the cases would read as bare numbers. With strings, each case label is literally the animation name the rest of the game expects, so a reader can check "seat3_4" against `seat3_4Taken` at a glance. The method runs only on a seat pick and on reset, so hashing a short string costs nothing that matters.

Reflection on the field names would remove even the switch. I reject it. It would throw checked exceptions into a per-pick path, it would hide the field uses from anyone searching the code, and it breaks if the names are ever renamed. A switch keeps every write visible to the compiler.

Invalid input has to be handled without a separate range check. The computed string only matches a case when both indices are in 0..4 and differ. For (2, 2) the name is "seat3_3", for (0, 7) it is "seat1_8", and for (-1, 0) it is "seat0_1". None of these is a case label, so the default branch returns null and no field changes. The name string parses back to one pair, because the underscore separates the two decimal numbers and neither number can contain an underscore. So no pair other than the intended one can reach a given case. The equal and out-of-range behaviour described in the existing comment is preserved exactly, and that comment only needs its wording adjusted from "match no branch" to say the indices name no flag.

For `reset`, I want a loop rather than the twenty-five hand-written assignments. It needs a bound, so I add a private constant for the number of seats that have flags, set to 5. I deliberately do not use `seatSlots.size()` here. The slot list is static and is rebuilt only for "local_theatre", so its size says nothing reliable about which flag fields exist. The flags are a fixed set of five singles and twenty pairs, and the constant states that directly.

The loop runs `primary` and `secondary` over 0..4. For each `primary` it calls `setSeatFlag(primary, false, false)`. That reaches the existing switch, which clears `seat1Taken` through `seat5Taken`. Because `notifyServer` is false, the method returns before touching `pendingAnimation` or sending anything, which matches the old silent assignments. The inner loop calls the new pair setter with false for every `secondary`. When `primary` equals `secondary` the setter returns null and changes nothing, so I do not need a special skip inside the loop. Across the loop every one of the twenty-five fields is cleared once. The comment above `reset` about clearing all twenty-five flags stays true, and the intro block after the flags is untouched.

Order of clearing does not matter: the fields are independent booleans, and nothing between the assignments reads them. The first-call intro logic runs after the loop exactly as before. `selectedSeat` and the slots are still left alone, as that comment promises.

The pick path stays the same end to end. `select` still calls `setSeatFlag(index, true, selectedSeat == -1)` first and then, for a later pick, `setSeatPairFlag(selectedSeat, index)` before `deselect`. Take a player on seat 1 (index 0) who taps seat 4 (index 3), with `roomId` "7". The new setter builds "seat1_4", hits that case, sets `seat1_4Taken` to true and returns "seat1_4". The unchanged tail then sets `pendingAnimation` to "seat1_4" and sends "#seat1_4#room7", the same as the chain does today. If `select` is ever called with the seat already held, say (2, 2), the setter returns null and the tail does nothing, again the same as before.

I leave `setSeatFlag` itself alone. Its switch over five indices is short, it already pairs each field with its name in one case, and the way it announces a first pick is separate from the pair bookkeeping. Merging the two announce paths into a shared helper would be a reasonable follow-up. It is not needed to make the pair mapping single-sourced, and I keep this change focused on that.

Nothing a caller sees changes. The field names, their visibility and their meaning are identical. The animation names and the room message text are produced from the same characters. `hasSeatSelection` still looks only at the five single flags. The new method and constant are private, so no other file can depend on them.

A test should pin down the full mapping. For every ordered pair of distinct indices in 0..4, `setSeatPairFlag` should set exactly the one `seatA_BTaken` field with A = primary + 1 and B = secondary + 1. `pendingAnimation` should equal "seatA_B", and with `roomId` set the sent tag should be "#seatA_B#room" plus the id. For equal pairs and for indices such as -1 or 5, no field should change and nothing should be sent. After a series of picks, `reset` should leave all twenty-five fields false and send no message.

@@ -36,6 +36,10 @@
      * is chosen.
      */
     private int selectedSeat = -1; // Track the selected seat
+    /**
+     * Number of seats that have seatNTaken and seatA_BTaken flags.
+     */
+    private static final int SEAT_COUNT = 5;
     Camera camera;
 	public Vector3 cursor;
 
@@ -196,92 +200,11 @@
 
 	/**
 	 * primary is the seat being left and secondary the new one; (0, 3) sets seat1_4Taken and the
-	 * animation "seat1_4". Equal or out-of-range indices match no branch, so nothing is set or
+	 * animation "seat1_4". Equal or out-of-range indices name no flag, so nothing is set or
 	 * sent.
 	 */
 	private void setSeatPairFlag(int primary, int secondary) {
-		String animName = null;
-
-		if (primary == 0 && secondary == 1) {
-			seat1_2Taken = true;
-			animName = "seat1_2";
-		}
-		if (primary == 0 && secondary == 2) {
-			seat1_3Taken = true;
-			animName = "seat1_3";
-		}
-		if (primary == 0 && secondary == 3) {
-			seat1_4Taken = true;
-			animName = "seat1_4";
-		}
-		if (primary == 0 && secondary == 4) {
-			seat1_5Taken = true;
-			animName = "seat1_5";
-		}
-		if (primary == 1 && secondary == 0) {
-			seat2_1Taken = true;
-			animName = "seat2_1";
-		}
-		if (primary == 1 && secondary == 2) {
-			seat2_3Taken = true;
-			animName = "seat2_3";
-		}
-		if (primary == 1 && secondary == 3) {
-			seat2_4Taken = true;
-			animName = "seat2_4";
-		}
-		if (primary == 1 && secondary == 4) {
-			seat2_5Taken = true;
-			animName = "seat2_5";
-		}
-		if (primary == 2 && secondary == 0) {
-			seat3_1Taken = true;
-			animName = "seat3_1";
-		}
-		if (primary == 2 && secondary == 1) {
-			seat3_2Taken = true;
-			animName = "seat3_2";
-		}
-		if (primary == 2 && secondary == 3) {
-			seat3_4Taken = true;
-			animName = "seat3_4";
-		}
-		if (primary == 2 && secondary == 4) {
-			seat3_5Taken = true;
-			animName = "seat3_5";
-		}
-		if (primary == 3 && secondary == 0) {
-			seat4_1Taken = true;
-			animName = "seat4_1";
-		}
-		if (primary == 3 && secondary == 1) {
-			seat4_2Taken = true;
-			animName = "seat4_2";
-		}
-		if (primary == 3 && secondary == 2) {
-			seat4_3Taken = true;
-			animName = "seat4_3";
-		}
-		if (primary == 3 && secondary == 4) {
-			seat4_5Taken = true;
-			animName = "seat4_5";
-		}
-		if (primary == 4 && secondary == 0) {
-			seat5_1Taken = true;
-			animName = "seat5_1";
-		}
-		if (primary == 4 && secondary == 1) {
-			seat5_2Taken = true;
-			animName = "seat5_2";
-		}
-		if (primary == 4 && secondary == 2) {
-			seat5_3Taken = true;
-			animName = "seat5_3";
-		}
-		if (primary == 4 && secondary == 3) {
-			seat5_4Taken = true;
-			animName = "seat5_4";
-		}
+		String animName = setPairFlag(primary, secondary, true);
 		
 		if(animName != null) {
 			player.pendingAnimation = animName;
@@ -292,6 +215,82 @@
 				host.sendRoomMessage(tag);
 			}
 		}
+	}
+    
+	/**
+	 * Sets the move flag from primary to secondary, both counted from 0, and returns its
+	 * animation name, for example "seat1_4" for (0, 3). Equal or out-of-range indices name no
+	 * flag, so nothing is set and null is returned.
+	 */
+	private String setPairFlag(int primary, int secondary, boolean value) {
+		String animName = "seat" + (primary + 1) + "_" + (secondary + 1);
+
+		switch (animName) {
+		case "seat1_2":
+			seat1_2Taken = value;
+			break;
+		case "seat1_3":
+			seat1_3Taken = value;
+			break;
+		case "seat1_4":
+			seat1_4Taken = value;
+			break;
+		case "seat1_5":
+			seat1_5Taken = value;
+			break;
+		case "seat2_1":
+			seat2_1Taken = value;
+			break;
+		case "seat2_3":
+			seat2_3Taken = value;
+			break;
+		case "seat2_4":
+			seat2_4Taken = value;
+			break;
+		case "seat2_5":
+			seat2_5Taken = value;
+			break;
+		case "seat3_1":
+			seat3_1Taken = value;
+			break;
+		case "seat3_2":
+			seat3_2Taken = value;
+			break;
+		case "seat3_4":
+			seat3_4Taken = value;
+			break;
+		case "seat3_5":
+			seat3_5Taken = value;
+			break;
+		case "seat4_1":
+			seat4_1Taken = value;
+			break;
+		case "seat4_2":
+			seat4_2Taken = value;
+			break;
+		case "seat4_3":
+			seat4_3Taken = value;
+			break;
+		case "seat4_5":
+			seat4_5Taken = value;
+			break;
+		case "seat5_1":
+			seat5_1Taken = value;
+			break;
+		case "seat5_2":
+			seat5_2Taken = value;
+			break;
+		case "seat5_3":
+			seat5_3Taken = value;
+			break;
+		case "seat5_4":
+			seat5_4Taken = value;
+			break;
+		default:
+			return null;
+		}
+
+		return animName;
 	}
     
     /**
@@ -390,32 +389,14 @@
      * narrator intro start only on the first call.
      */
     public void reset() {
-    	// Reinitialize the seat flags
-        seat1Taken = false;
-        seat2Taken = false;
-        seat3Taken = false;
-        seat4Taken = false;
-        seat5Taken = false;
-        seat1_2Taken = false;
-        seat1_3Taken = false;
-        seat1_4Taken = false;
-        seat1_5Taken = false;
-        seat2_1Taken = false;
-        seat2_3Taken = false;
-        seat2_4Taken = false;
-        seat2_5Taken = false;
-        seat3_1Taken = false;
-        seat3_2Taken = false;
-        seat3_4Taken = false;
-        seat3_5Taken = false;
-        seat4_1Taken = false;
-        seat4_2Taken = false;
-        seat4_3Taken = false;
-        seat4_5Taken = false;
-        seat5_1Taken = false;
-        seat5_2Taken = false;
-        seat5_3Taken = false;
-        seat5_4Taken = false;
+    	// Reinitialize the seat flags, then every move between two different seats; equal
+    	// indices name no pair flag and are skipped by setPairFlag itself.
+        for (int primary = 0; primary < SEAT_COUNT; primary++) {
+        	setSeatFlag(primary, false, false);
+        	for (int secondary = 0; secondary < SEAT_COUNT; secondary++) {
+        		setPairFlag(primary, secondary, false);
+        	}
+        }
         
         
         if(!this.introPlayed) {
